The font colour attribute of the north arrow tag understands only a delimited list of three decimal numbers. A page author who writes #336699, rgb(51, 102, 153) or navy gets a black arrow and a warning in the log. Please accept the usual web notations as well: three- and six-digit hash colours, rgb(...) with integers or percentages limited to the displayable range, and the seventeen CSS 2.1 colour names, in any letter case. Existing delimited lists must give exactly the colours they give today, and text that is no colour must still fall back to black with the warning.

setFontColorRGB is the only way a page author can choose the arrow's colour, and it knows a single notation. It hands the string to a StringTokenizer with the delimiters in MY_OBFUSC_STRING_4, takes three tokens, trims each one and runs it through Integer.parseInt. Anything that does not come apart as three decimal integers ends in the catch block, which logs a warning and sets red, green and blue to 0.

That is narrow for a tag that lives in web pages, where colours are normally written in hash form, as rgb(...) or by name. The author gets no error on the page, only a black glyph, which looks like a colour somebody chose. The sole clue is in the server log. So the need is less about a crash than about a reasonable value being quietly turned into a different one.

Take #336699. With any ordinary delimiters it cannot yield three integers: either the whole text is one token and parseInt rejects it, or too few tokens come out and nextToken throws. Both routes lead to 0, 0, 0 and a warning. Under the new code the same string is recognised as a hash colour and gives 51, 102, 153, with nothing logged. The short form #369 gives the same three numbers, because each single digit stands for itself doubled.

Take navy as the second example. Today the letters reach parseInt, which throws NumberFormatException, and the arrow is black. Afterwards the name is found in a table and gives 0, 0, 128. Written as NAVY or with surrounding blanks it gives the same, since the text is trimmed and lowercased before it is compared.

The delimited list has to stay the fallback, and it has to receive the string exactly as the author wrote it. I keep the same tokenizer, the same delimiters, the same trimming and the same indifference to tokens after the third. The trimmed, lowercased copy serves only the newer notations. This way I need no assumption about which delimiters are in use, and a list that works now cannot start to mean something else.

For the same reason the hash reader is strict about what it claims. It accepts a hash sign followed by exactly three or six hexadecimal digits and otherwise returns null, so the text moves on to the delimited reading. A string such as #12x then fails there just as it does at present. Claiming everything that starts with a hash sign would be simpler, but it could take over a string that the tokenizer handles today.

I read the hash digits one at a time with Character.digit and do not pass pairs to Integer.parseInt with radix 16. The parseInt route accepts a leading sign, so a malformed text like #-12345 would get through and produce a negative component. Digit by digit, the minus sign is simply not a digit and the text is refused.

The rgb(...) form is unambiguous once its prefix is there, so here I throw IllegalArgumentException when the closing bracket is missing or the number of components is not three. The catch block already passes its exception to the logger, which means a message naming the offending text reaches whoever reads the log. Returning null would send the text to the tokenizer and leave a less helpful complaint about one fragment.

Components inside rgb(...) may be integers or percentages. A percentage is scaled to 255 and rounded, so 20%, 40% and 60% become 51, 102 and 153, and 50% becomes 128. Values beyond the range are limited, as CSS does, so rgb(300, -5, 0) gives 255, 0, 0. I judge each component by itself and do not reject a mixture of both kinds, because the meaning of a mixture is still clear.

Decimals in a delimited list are not limited today: 300 goes through as 300. It is tempting to bring them into line with rgb(...), but that would alter the result for input that is accepted now, and what the control does with such numbers is outside this job. The comment on the three fields currently says that no range check is made at all, so it has to say which notations are bounded and which are not.

Another route would be a separate attribute for web colours. That would leave two attributes competing for the same three fields and would need a rule for pages that set both. It would probably also mean a new entry in the tag library descriptor. Widening the existing attribute keeps one source of truth and lets setFontColorRGB keep its name and signature.

For names I use the seventeen of CSS 2.1. The much longer extended list would be mostly table for little gain, and an author who wants one of those shades can write it in hash form. Lowercasing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I in WHITE or LIME would become a dotless letter and the lookup would miss.

Error handling keeps its outcome. The parser returns three numbers and the setter assigns them only once all of them are known, so a failure can no longer leave a half-filled state for the catch block to clean up. The catch still sets everything to 0, which also discards a colour given earlier, and still logs at the same level with the same text. A null argument still returns early and leaves the previous colour in place. The existing comment about components already parsed no longer fits and needs new wording.

A test should set each notation and look at the three components the control ends up with, probably through its getters. The cases worth pinning are #336699 and #369 agreeing, rgb(20%, 40%, 60%) matching them, limiting in rgb(300, -5, 0), and upper-case names under a Turkish default locale. An unclosed rgb(1, 2, 3, a hash text with a wrong digit and an unknown name should each give black. A delimited list with an out-of-range number should keep that number, and one with a fourth token should ignore it. Callers already create this tag and set its width, height and other attributes directly before calling setProperties, and none of those setters is touched.

@@ -1,8 +1,10 @@
 /*
  * Copies north-arrow tag attributes onto a NorthArrowControl the first time it is set up. These
  * cover position, size, glyph character index, font, colour, border, tooltip, image format,
- * MIME-data and visibility flags, and an XSL file. setFontColorRGB turns one delimited string into
- * the red, green and blue fields and falls back to black when parsing fails. setXslFile resolves
+ * MIME-data and visibility flags, and an XSL file. setFontColorRGB turns one colour string into the
+ * red, green and blue fields and falls back to black when parsing fails. The string may be a
+ * delimited list of decimals, a hash colour such as #336699, an rgb(...) expression or one of the
+ * seventeen colour names of CSS 2.1. setXslFile resolves
  * and validates the XSL path under the web application's properties directory. setProperties
  * supplies a default XSL name when none was given and marks the control initialised after copying.
  */
@@ -13,6 +15,9 @@
 import com.esri.arcgis.webcontrols.util.WebUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,22 @@
      * Only setFontColorRGB logs through this, when a colour string cannot be parsed.
      */
     private static Logger logger = Logger.getLogger(NorthArrowTag.class.getName());
+    /**
+     * A colour always consists of red, green and blue, in this order.
+     */
+    private static final int COMPONENT_COUNT = 3;
+    /**
+     * Upper limit of a component written in an rgb(...) expression.
+     */
+    private static final int MAX_COMPONENT = 255;
+    private static final String HASH_PREFIX = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGB_SUFFIX = ")";
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Maps each lower-case colour name to an int array of its red, green and blue components.
+     */
+    private static final Map NAMED_COLORS = createNamedColors();
     private File xslFile;
     private int left = -1;
     private int top = -1;
@@ -45,8 +66,9 @@
     private int charIndex = -1;
     private String fontName;
     /**
-     * Start at 0 and change only through setFontColorRGB. No range check is made, so values
-     * outside 0 to 255 reach the control exactly as parsed.
+     * Start at 0 and change only through setFontColorRGB, always all three together. Hash colours,
+     * rgb(...) expressions and colour names give values from 0 to 255. The decimals of a delimited
+     * list are not range checked and reach the control exactly as parsed.
      */
     private int red = 0;
     private int green = 0;
@@ -135,7 +157,50 @@
     }
 
     /**
-     * @param rgbValue
+     * Reads a colour in any notation that setFontColorRGB accepts and returns its red, green and
+     * blue components. Whatever is not a hash colour, an rgb(...) expression or a colour name is
+     * taken as a delimited list.
+     */
+    private static int[] parseColor(String value)
+    {
+        // The fixed locale keeps names such as WHITE recognisable on servers whose default locale
+        // has its own lower-case form of the letter I.
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+
+        int[] rgb = parseHashColor(text);
+        if(rgb != null)
+            return rgb;
+
+        if(text.startsWith(RGB_PREFIX))
+            return parseRgbExpression(text);
+
+        rgb = (int[])NAMED_COLORS.get(text);
+        if(rgb != null)
+            return rgb;
+
+        return parseDelimitedColor(value);
+    }
+
+    /**
+     * Splits on any of the characters in MY_OBFUSC_STRING_4 and trims each token. Tokens after the
+     * third are ignored, and the numbers are not range checked.
+     */
+    private static int[] parseDelimitedColor(String value)
+    {
+        StringTokenizer st = new StringTokenizer(value, MY_OBFUSC_STRING_4);
+        int[] rgb = new int[COMPONENT_COUNT];
+        for(int i = 0; i < COMPONENT_COUNT; i++)
+            rgb[i] = Integer.parseInt(st.nextToken().trim());
+
+        return rgb;
+    }
+
+    /**
+     * Sets the font colour. Accepted are a delimited list of three decimals, #rgb and #rrggbb,
+     * rgb(...) with three comma-separated integers or percentages, and the colour names of
+     * CSS 2.1. Letter case does not matter. Any other text gives black and a logged warning.
+     *
+     * @param rgbValue the colour, or null to keep the current one
      */
     public void setFontColorRGB(String rgbValue)
     {
@@ -145,19 +210,18 @@
 
         try
         {
-            // Splits on any of the characters in MY_OBFUSC_STRING_4 and trims each token. Tokens
-            // after the third are ignored.
-            StringTokenizer st = new StringTokenizer(rgbValue, MY_OBFUSC_STRING_4);
-            red = Integer.parseInt(st.nextToken().trim());
-            green = Integer.parseInt(st.nextToken().trim());
-            blue = Integer.parseInt(st.nextToken().trim());
+            // The fields are assigned only after the whole string has been read.
+            int[] rgb = parseColor(rgbValue);
+            red = rgb[0];
+            green = rgb[1];
+            blue = rgb[2];
         }
         catch(Exception e)
         {
-           // Any failure resets all three components to 0, including those already parsed.
-           // Failures include fewer than three tokens (NoSuchElementException) and a non-integer
-           // token (NumberFormatException). For example, a string holding only 10 and 20 sets red
-           // to 10 and green to 20; then the third nextToken throws, and all three become 0.
+           // Any failure sets all three components to 0, so a colour given earlier is lost too.
+           // Failures include a delimited list of fewer than three tokens
+           // (NoSuchElementException), a component that is not a number (NumberFormatException)
+           // and a malformed rgb(...) expression (IllegalArgumentException).
            logger.log(Level.WARNING,MY_OBFUSC_STRING_5,e);
            red = green = blue = 0;
         }
@@ -292,6 +356,74 @@
     }
 
     /**
+     * Reads #rgb or #rrggbb. Returns null when the text is anything else, so that the caller can
+     * try another notation.
+     */
+    private static int[] parseHashColor(String text)
+    {
+        int digitCount = text.length() - HASH_PREFIX.length();
+        if(!text.startsWith(HASH_PREFIX)
+            || (digitCount != COMPONENT_COUNT && digitCount != 2 * COMPONENT_COUNT))
+            return null;
+
+        int digitsPerComponent = digitCount / COMPONENT_COUNT;
+        int[] rgb = new int[COMPONENT_COUNT];
+        for(int i = 0; i < COMPONENT_COUNT; i++)
+        {
+            // In the short form both positions are the same, which doubles the digit: #369 is
+            // #336699.
+            int start = HASH_PREFIX.length() + i * digitsPerComponent;
+            int high = Character.digit(text.charAt(start), 16);
+            int low = Character.digit(text.charAt(start + digitsPerComponent - 1), 16);
+            if(high < 0 || low < 0)
+                return null;
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    /**
+     * Reads a text that starts with RGB_PREFIX. Throws IllegalArgumentException, naming the text,
+     * when the closing bracket is missing or there are not exactly three components.
+     */
+    private static int[] parseRgbExpression(String text)
+    {
+        if(!text.endsWith(RGB_SUFFIX))
+            throw new IllegalArgumentException("Missing closing bracket in colour: " + text);
+
+        String list = text.substring(RGB_PREFIX.length(), text.length() - RGB_SUFFIX.length());
+        // The negative limit keeps empty components at the end, so they are counted as well.
+        String[] parts = list.split(",", -1);
+        if(parts.length != COMPONENT_COUNT)
+            throw new IllegalArgumentException("Three components expected in colour: " + text);
+
+        int[] rgb = new int[COMPONENT_COUNT];
+        for(int i = 0; i < COMPONENT_COUNT; i++)
+            rgb[i] = parseRgbComponent(parts[i].trim());
+
+        return rgb;
+    }
+
+    /**
+     * Reads one integer or percentage of an rgb(...) expression. Values outside 0 to
+     * MAX_COMPONENT are moved to the nearer limit, as CSS does.
+     */
+    private static int parseRgbComponent(String text)
+    {
+        long value;
+        if(text.endsWith(PERCENT_SUFFIX))
+        {
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+            value = Math.round(Double.parseDouble(number) * MAX_COMPONENT / 100);
+        }
+        else
+        {
+            value = Integer.parseInt(text);
+        }
+        return (int)Math.max(0, Math.min(MAX_COMPONENT, value));
+    }
+
+    /**
      * Looks a class up by name and rethrows ClassNotFoundException as NoClassDefFoundError with
      * the same message, so callers handle no checked exception.
      */
@@ -305,6 +437,32 @@
         {
           throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+
+    /**
+     * Builds the table of the seventeen CSS 2.1 colour names.
+     */
+    private static Map createNamedColors()
+    {
+        Map colors = new HashMap();
+        colors.put("aqua", new int[] { 0, 255, 255 });
+        colors.put("black", new int[] { 0, 0, 0 });
+        colors.put("blue", new int[] { 0, 0, 255 });
+        colors.put("fuchsia", new int[] { 255, 0, 255 });
+        colors.put("gray", new int[] { 128, 128, 128 });
+        colors.put("green", new int[] { 0, 128, 0 });
+        colors.put("lime", new int[] { 0, 255, 0 });
+        colors.put("maroon", new int[] { 128, 0, 0 });
+        colors.put("navy", new int[] { 0, 0, 128 });
+        colors.put("olive", new int[] { 128, 128, 0 });
+        colors.put("orange", new int[] { 255, 165, 0 });
+        colors.put("purple", new int[] { 128, 0, 128 });
+        colors.put("red", new int[] { 255, 0, 0 });
+        colors.put("silver", new int[] { 192, 192, 192 });
+        colors.put("teal", new int[] { 0, 128, 128 });
+        colors.put("white", new int[] { 255, 255, 255 });
+        colors.put("yellow", new int[] { 255, 255, 0 });
+        return colors;
     }
 
     private static final String MY_OBFUSC_STRING_1 = decodeString("");
